The podcast service loses track of its own player. PLAY resumes whatever player exists, even after the listener has selected a different podcast, so the old episode carries on. STOP, PLAY or a thirty-second jump sent while a podcast is still buffering reach a player that cannot take them yet, and a STOP during buffering does not prevent playback from starting. When an episode ends, the notification still shows a pause button and the app still reports a podcast as playing. The player is also never released when the service goes away. The service should follow the player's real state in all of these cases.

At the moment the service holds one `MediaPlayer` and knows only whether that field is null. `play()` releases any earlier player and asks `StreamService.startPlayer` for a new one, passing the selected podcast's URL and a callback. That callback sets the shared podcast-playing flag and reposts notification 2 once the player is ready. Every other command acts on `mediaPlayer` directly. PLAY calls `start()` on any existing player, STOP calls `pause()`, and the jumps read `getCurrentPosition()` and `getDuration()` and then seek. Nothing records which podcast the player holds, whether it has finished preparing, or whether it has reached the end.

The first gap is the selection. Nothing in the PLAY branch compares the player with `getSelectedPodcast()`. Suppose podcast A is playing, the listener stops it, picks podcast B in the app, and then presses play in the notification or in Android Auto. The `mediaPlayer == null` test is false, so A resumes from where it paused. B only starts through PLAY_REMOTE. I will keep the URL the player was started with. PLAY will then start a fresh player whenever that URL differs from the selected podcast's URL, and will resume only when the two match.

The second gap is preparation. `play()` says preparation is asynchronous, so for a while `mediaPlayer` is non-null but not yet prepared. `MediaPlayer` does not accept `pause()`, `start()`, `getDuration()` or `seekTo()` in that window. Depending on the call, the player either throws or moves to its error state. A STOP during buffering is worse still. Even if `pause()` does no harm, the ready callback probably still fires afterwards. It sets the flag to true and reposts the notification with a pause button, so the podcast plays although the listener asked it to stop. I will add a `prepared` field that `play()` sets to false and the ready callback sets to true.

While `prepared` is false, each command gets a sensible meaning instead of reaching the player. STOP sets `stopWhenPrepared`, which the ready callback checks. PLAY with the same podcast selected clears that field, because the player is about to start anyway. The jumps return early, since there is no position or duration to clamp against yet. STOP still clears the shared flag straight away, as it does today, so the notification reposted at the end of the command offers play.

For the ready callback I move the body into a private method, `playerReady`, so the stop-pending case fits cleanly. Its first step is to mark the player prepared. If a stop is pending, it clears the pending stop, pauses the player, leaves the flag false and reposts the notification with the play button. Otherwise it behaves as today. `startPlayer` probably starts playback before it invokes the callback, given that the existing callback just declares the podcast playing. I guard the pause with `isPlaying()` all the same, because `pause()` is not valid on a prepared player that has not been started. If `startPlayer` does not start the player, this branch leaves it in the prepared state, and a later PLAY calls `start()`, which is valid there. The callback's parameter type belongs to `StreamService`, so I do not rely on it. The method works on the `mediaPlayer` field, which has been assigned long before an asynchronous preparation finishes. A released player gets no callback, so the field always refers to the player that reported ready.

The third gap is the end of an episode. Nothing listens for completion, so the flag stays true and the last notification keeps offering pause on a silent player. I set an `OnCompletionListener` on the player returned by `startPlayer`. When it fires, it clears the flag and reposts notification 2 with the play button. I deliberately keep the completed player. In the completed state `start()` replays from the beginning, and `getCurrentPosition`, `getDuration` and `seekTo` remain valid. So a PLAY of the same podcast afterwards goes through the existing resume branch and starts again from 0, and the jumps keep working.

I set the listener in this service, not in `StreamService`, because the flag and notification id belong to the podcast side. I do not want the stream's player to pick up podcast behaviour. One assumption still has to be checked: that `startPlayer` does not install its own completion listener. If it does, mine would replace it.

The fourth gap is teardown. The service never overrides `onDestroy`, so when Android destroys it the player keeps its resources and the app goes on believing a podcast is playing. I add `onDestroy`. It releases the player, resets the URL, `prepared` and the pending stop, clears the shared flag, and calls through to `super.onDestroy()`. Clearing the flag there is a visible change, but it matches reality: after destruction nothing is playing.

I considered releasing the player on STOP and dropping the preparing state altogether, but that would break the documented promise that a later PLAY resumes from the same position. I also considered queueing every command made during preparation, including jumps. A jump measured from an unknown position has no clear target, though, and the listener can simply jump again once audio starts. Only STOP and PLAY carry intent that must survive buffering, so those are the only two I remember.

PLAY_REMOTE keeps restarting from the beginning through `play()`. `play()` now also records the URL and resets the two preparation fields before it asks for the new player. A STOP aimed at the released player therefore cannot pause the next one. The resume branch for a prepared player is unchanged: it sets the current player type, starts the player and sets the flag at once.

Two examples make the difference concrete. In the first, A is paused at 12000 ms, B becomes selected, and PLAY arrives. Today A resumes at 12000 ms and the flag becomes true at once. With the new code, B's URL does not equal A's, so `play()` releases A and prepares B. The command ends with the flag still false, and only the ready callback sets it to true for B. In the second, STOP arrives two seconds into buffering a 45000 ms episode. Today `pause()` reaches a player that cannot be paused yet, and the ready callback probably then plays the episode and shows pause. With the new code the stop is remembered, the notification offers play, and when preparation ends the player is paused and the flag stays false.

A third example covers completion. Once that 45000 ms episode runs to the end, the flag today stays true and the button shows pause. With the new code the flag becomes false and the button shows play. A following PLAY resumes the completed player from 0, and a FORWARD jump before that PLAY seeks to `min(45000 + 30000, 45000)`, that is 45000.

The comments have to follow the code. The file header now says PLAY resumes only when the selected podcast is the one loaded, and mentions preparation, completion and release. The field comment on `mediaPlayer` now adds that resuming from the same position holds only while the same podcast is selected. The Android Auto helpers and `mediaItem` stay as they are, and the intent actions, notification id and `START_NOT_STICKY` stay the same.

Tests should pin down several behaviours. PLAY after a selection change prepares the newly selected URL. STOP before the ready callback ends with the flag false and the player not playing. PLAY between that STOP and readiness lets playback start. FORWARD and BACKWARD before readiness never touch the player. Completion clears the flag and posts the play button, and a later PLAY starts from the beginning. `onDestroy` releases the player and leaves the flag false.

@@ -1,8 +1,11 @@
 /*
  * Drives one MediaPlayer for the podcast the application has selected, dispatching on the intent
- * action. PLAY_REMOTE restarts from the beginning, PLAY resumes an existing player or starts one
- * if none exists, STOP pauses, and FORWARD and BACKWARD seek by thirty seconds. Every command ends
- * by reposting foreground notification 2, whose button follows the shared podcast-playing flag.
+ * action. PLAY_REMOTE restarts from the beginning, PLAY resumes the existing player when it still
+ * holds the selected podcast and otherwise starts one, STOP pauses, and FORWARD and BACKWARD seek
+ * by thirty seconds. Commands that reach a player still preparing are remembered or ignored
+ * rather than sent to it, the end of a podcast clears the playing flag, and the player is
+ * released when the service is destroyed. Every command ends by reposting foreground
+ * notification 2, whose button follows the shared podcast-playing flag.
  * The static helpers turn stored playlists and podcasts into Android Auto media items and send
  * them through the browser's result.
  */
@@ -42,14 +45,48 @@
 
     /**
      * Null until the first play. STOP pauses it rather than releasing it, so a later PLAY resumes
-     * from the same position.
+     * from the same position, as long as the same podcast is still selected.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The URL mediaPlayer was started with, so PLAY can tell whether the selection has changed.
+     */
+    private String loadedUrl;
+
+    /**
+     * False from the start of play() until the player reports it is ready; until then it may not
+     * be paused, resumed or sought.
+     */
+    private boolean prepared;
+
+    /**
+     * Set by STOP while the player is still preparing, so playback is paused as soon as it is
+     * ready instead of carrying on.
+     */
+    private boolean stopWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent)
     {
         return null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The player would otherwise keep its resources after the service is gone, and the flag
+        // would still claim a podcast is playing.
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        loadedUrl = null;
+        prepared = false;
+        stopWhenPrepared = false;
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        super.onDestroy();
     }
 
     @Override
@@ -65,9 +102,15 @@
                 play();
                 break;
             case "com.quarotor.kord1027.ACTION_PLAYER_PLAY":
-                if (mediaPlayer == null)
-                {
+                if (mediaPlayer == null || !BrandedApplication.getContext().getSelectedPodcast().getPodcastURL().equals(loadedUrl))
+                {
+                    // No player yet, or it holds a podcast that is no longer selected.
                     play();
+                }
+                else if (!prepared)
+                {
+                    // Still preparing: withdraw an earlier STOP and let playerReady start it.
+                    stopWhenPrepared = false;
                 }
                 else
                 {
@@ -80,7 +123,13 @@
                 break;
             case "com.quarotor.kord1027.ACTION_PLAYER_STOP":
                 if (mediaPlayer != null)
-                    mediaPlayer.pause();
+                {
+                    // A preparing player cannot be paused yet, so the stop waits for playerReady.
+                    if (prepared)
+                        mediaPlayer.pause();
+                    else
+                        stopWhenPrepared = true;
+                }
                 // Cleared even when there is no player, so the notification then offers play.
                 BrandedApplication.getContext().setPodcastPlaying(false);
                 break;
@@ -108,13 +157,53 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
 
+        // The new player starts unprepared and with no pending stop; a STOP meant for the
+        // released player does not carry over.
+        prepared = false;
+        stopWhenPrepared = false;
+        loadedUrl = BrandedApplication.getContext().getSelectedPodcast().getPodcastURL();
+
         // Preparation is asynchronous, so the flag and the notification change only when the
         // player is ready, and right after this call isPodcastPlaying can still be false. The
         // previous player is released first, so only one player is held.
-        mediaPlayer = StreamService.startPlayer(BrandedApplication.getContext().getSelectedPodcast().getPodcastURL(), player -> {
-            BrandedApplication.getContext().setPodcastPlaying(true);
-            StreamService.startForeground(this, NotificationPodcastPlayerBroadcastReceiver.class, 2, true);
-        });
+        mediaPlayer = StreamService.startPlayer(loadedUrl, player -> playerReady());
+        // Set here rather than in startPlayer, since only this service knows what the end of a
+        // podcast means for its flag and notification.
+        mediaPlayer.setOnCompletionListener(player -> playerCompleted());
+    }
+
+    /**
+     * Called once the current player is ready, either playing it on or honouring a STOP that
+     * arrived while it was preparing.
+     */
+    private void playerReady()
+    {
+        prepared = true;
+
+        if (stopWhenPrepared)
+        {
+            // pause is not valid on a prepared player that has not started, so it is paused only
+            // if startPlayer has already set it playing. The flag was cleared by the STOP itself.
+            stopWhenPrepared = false;
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+            StreamService.startForeground(this, NotificationPodcastPlayerBroadcastReceiver.class, 2, false);
+            return;
+        }
+
+        BrandedApplication.getContext().setPodcastPlaying(true);
+        StreamService.startForeground(this, NotificationPodcastPlayerBroadcastReceiver.class, 2, true);
+    }
+
+    /**
+     * Called when the current player reaches the end of its podcast.
+     */
+    private void playerCompleted()
+    {
+        // The completed player is kept, so a later PLAY of the same podcast starts it again from
+        // the beginning and jumps still work; only the flag and the button change.
+        BrandedApplication.getContext().setPodcastPlaying(false);
+        StreamService.startForeground(this, NotificationPodcastPlayerBroadcastReceiver.class, 2, false);
     }
 
     /**
@@ -122,7 +211,8 @@
      */
     private void jump(int millis)
     {
-        if (mediaPlayer == null)
+        // A player still preparing has no position or duration to seek within yet.
+        if (mediaPlayer == null || !prepared)
             return;
 
         int position = mediaPlayer.getCurrentPosition() + millis;
